Fix page-driven effects that play when the page no longer wants them. If a page sends effect_svga and then effect_svga_close before the file has loaded, the animation still starts afterwards. With two effects requested in a row, the slower one can cover the newer one. Only the effect requested last should play, and a close should also drop one that is still loading. A malformed address must not disturb a valid effect.

Also, every pageJump command should act on the main thread, in the order the page sent it. pageJump may return to the script before the action has happened.

pageJump is a JavaScript interface method, so scripts enter it on the bridge thread and not on the main thread. The file knows this: the call_back case goes through goBackOnUiThread, whose comment says WebView methods must be called on the main thread. The other cases get no such treatment. invite_share calls requestShare directly, effect_svga builds its parser directly, and effect_svga_close calls stopSvgaAnimation, which touches svgaImageView, all on the thread the script arrived on.

The more visible fault is in how effects are loaded. decodeFromURL takes a network address and reports back later through onComplete, which unconditionally builds a drawable, puts it in svgaImageView and starts it. Nothing links that completion to what the page has asked for since. stopSvgaAnimation acts only when svgaImageView.isAnimating() is true, so while a file is still loading it has nothing to stop and leaves no trace that a stop was requested.

Take a page that sends effect_svga with file A and then effect_svga_close while A is still downloading. Under the present lines the close finds isAnimating() false and does nothing. When A finishes decoding, onComplete starts it, and the user sees an animation the page has already dismissed, with no further close on its way.

The second case is two effects in a row: A, then B, where B is smaller and decodes first. Today B starts, then A completes and replaces it, so the screen ends on the older request. The result depends on download speed and not on the order of the commands, which makes it look random to whoever writes the page.

I want each request to carry an identity that can be compared at completion. An int field, svgaRequestId, is enough. Starting an effect raises it and keeps the new value in a local; stopping raises it too; completion plays only if its own value still equals the field. In the first example A gets 1, the close moves the field to 2, and A's completion sees 1 against 2 and returns. In the second, A gets 1 and B gets 2, so B plays and A is dropped whenever it arrives.

A boolean saying that a close was requested would be smaller, but it only covers the first example. It would also need resetting when a new effect starts, and that reset would let an older, closed effect through again in the sequence A, close, B. Cancelling the download through the parser is another thought, but I would have to confirm that it offers such a handle and that the crash tracker's wrapper passes it on. The comparison works whatever the parser does with the bytes.

A plain int is only sound if a single thread touches it, and this is where the two halves of the problem meet. If pageJump kept raising it on the bridge thread while completions read it on the main thread, I would need atomics, and a close could still slip in between the comparison and the start of the animation. Moving the whole command onto the main thread removes both concerns and gives the other commands the treatment call_back already has.

So pageJump keeps its logging and its origin check and then hands the command over with runOnUiThread. The check stays on the bridge side on purpose: it judges the page that is current when the call is made, and deferring it would judge whatever page has started by the time the main thread gets to it. Its condition and its early return do not change.

The try block has to move along with the switch. A null type throws at the switch and is only logged today, and so is a malformed address. If the catch stayed in pageJump, those exceptions would surface on the main thread with nothing around them and take the app down. With the try inside handlePageJump they are still logged. A small side effect is that an exception raised while going back now lands in the same catch, where previously it escaped from the posted call.

With the switch already on the main thread, goBackOnUiThread has no job left. It is private and its only purpose is the hop, so call_back can call goBackOrFinish directly and the helper can go. Order is preserved as well: all commands are now posted from the same bridge thread to the same queue, so an effect_svga followed by a call_back is still handled in that order.

Malformed addresses need care about when the request is counted. new URL(value) throws before decoding starts, and today such a command leaves a running or loading effect alone. I build the URL first and raise svgaRequestId only afterwards, so that stays true. With A loading as 1 and a second command whose value is not an address, the field remains 1 and A still plays. Raising it first would let a typo silently cancel a good effect.

A well-formed address that later fails to load is different. If A is loading, B is requested and B then fails, today A would still appear; under the new rule A has been superseded and nothing new starts. I accept that, because the page asked for B in place of A, and reviving an older request after a failure would bring back the surprise I am removing. An effect that is already on screen is untouched by B's failure, since onError remains a no-op and the drawable is only replaced when playback of the new one starts.

Completion probably arrives on the main thread already, since the parser is meant to feed views, but the tracker's wrapper sits in between and I would rather not depend on it. Going through runOnUiThread costs nothing when the caller is already there, because it then runs at once. The other call to stopSvgaAnimation, just above the method, is probably the teardown path; it benefits too, because a file that finishes decoding after that call no longer starts an animation. One thing page authors may notice is that pageJump now returns before the action has run, which only matters to a script that relied on the action being complete at the next statement.

Tests should hold the completion callback back and release it by hand. The cases worth pinning are: effect then close then completion, where nothing plays; two effects completed in reverse order, where only the second plays; one effect followed by a malformed address, where the first still plays; and effect, close, effect, where only the last plays. A further case should call pageJump from a background thread and assert that requestShare and stopSvgaAnimation run on the main looper, and that a null type is logged without crashing.

@@ -45,6 +45,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,6 +98,12 @@
      */
     private String originalUrl;//记录最初打开的url
     private SVGAImageView svgaImageView;
+    /**
+     * Number of the latest effect request; starting an effect and stopping both raise it. A
+     * decoded effect plays only while its own number is still the latest. Read and written on the
+     * main thread only.
+     */
+    private int svgaRequestId;
     private boolean useLoadUrl;//true为loading url,false=post url
     /**
      * Name under which page scripts reach pageJump and pageTitle, as window.clientToHtml.
@@ -408,15 +415,6 @@
         }
     }
 
-    /**
-     * 确保在主线程上执行返回/结束操作。
-     */
-    private void goBackOnUiThread() {
-        // pageJump runs on the JavaScript bridge thread, and WebView methods must be called on the
-        // main thread, so the work is posted here.
-        runOnUiThread(() -> goBackOrFinish());
-    }
-
     @Override
     public void OnBackPressedDispatcher() {
         ProgressWebView wv = webView;
@@ -557,7 +555,53 @@
         stopSvgaAnimation();
     }
 
+    /**
+     * Loads the effect at the given address and plays it once decoded, unless another effect or a
+     * stop has been requested in the meantime. Must be called on the main thread.
+     */
+    private void startSvgaEffect(String value) throws MalformedURLException {
+        // A malformed value throws here, before the request is counted, so an effect that is
+        // still loading or already playing is left alone.
+        URL effectUrl = new URL(value);
+        final int requestId = ++svgaRequestId;
+        SVGAParser parser = new SVGAParser(GlobalHolder.getContext());
+        parser.decodeFromURL(effectUrl, SvgaCrashTracker.wrapDelegate(value, 0, value, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                // no-op
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // svgaRequestId belongs to the main thread, so the comparison is made there
+                // whichever thread the parser calls back on.
+                runOnUiThread(() -> playSvgaEffect(requestId, svgaVideoEntity));
+            }
+        }));
+    }
+
+    /**
+     * Shows a decoded effect if its request is still the latest one; an effect that was closed or
+     * replaced while it was loading is dropped.
+     */
+    private void playSvgaEffect(int requestId, SVGAVideoEntity svgaVideoEntity) {
+        if (requestId != svgaRequestId) {
+            return;
+        }
+        // The drawable replaces any current animation in the SVGA view and starts it.
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * Stops the running effect and drops one that is still loading. Must be called on the main
+     * thread.
+     */
     private void stopSvgaAnimation() {
+        // Raised even when nothing is animating, because an effect may still be downloading and
+        // would otherwise start after this stop.
+        svgaRequestId++;
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             // Stopping with true also clears the frame, and the isAnimating check skips views that
             // are already idle.
@@ -566,7 +610,10 @@
     }
 
     /**
-     * JS -> native bridge.
+     * JS -> native bridge. Scripts call this on the JavaScript bridge thread. The origin check is
+     * made right away, against the page that is current at the time of the call; the command itself
+     * then runs on the main thread, so this method may return before the command has been carried
+     * out.
      */
     @JavascriptInterface
     public void pageJump(String type, String value) {
@@ -576,35 +623,27 @@
         if (currentPageUrl != null && !WebOrigins.isSameOrigin(currentPageUrl, originalUrl)) {
             return;
         }
+        // 切到主线程执行，避免在 JS 线程直接操作 UI；同时保证各命令按页面调用顺序执行
+        runOnUiThread(() -> handlePageJump(type, value));
+    }
+
+    /**
+     * Carries out one page command on the main thread. Exceptions are caught here and not in
+     * pageJump, which has usually returned by the time this runs.
+     */
+    private void handlePageJump(String type, String value) {
         try {
             // A null type throws inside the try block and is only logged.
             switch (type) {
                 case "call_back":
-                    // 切到主线程执行返回，避免在 JS 线程直接操作 UI
-                    goBackOnUiThread();
+                    goBackOrFinish();
                     break;
                 case "invite_share":
                     requestShare(value);
                     break;
                 case "effect_svga":
-                    SVGAParser parser = new SVGAParser(GlobalHolder.getContext());
-                    // A malformed value makes new URL throw before decoding starts, which the
-                    // catch below logs.
-                    parser.decodeFromURL(new URL(value), SvgaCrashTracker.wrapDelegate(value, 0, value, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onError() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            // When decoding succeeds, the drawable replaces any current animation
-                            // in the SVGA view and starts it.
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                        }
-                    }));
+                    // A malformed value throws before decoding starts, which the catch below logs.
+                    startSvgaEffect(value);
                     break;
                 case "effect_svga_close":
                     stopSvgaAnimation();
